ChatFragment repeats itself in ways that make small changes risky. Opening a user chat and opening an admin chat are two near copies of the same launch code. Every outcome of a chat fetch separately updates the empty state and stops the spinner, and the method that controls the spinner also starts fetches. The online-status request is buried in nested checks, one of them redundant. Please simplify these parts so that each rule is stated once. What the user sees, the data passed to ChatActivity and the socket message must stay as they are.

There are three separate knots in this fragment, and two of them share a cause: a step that belongs to every case is written inside each case. The click handler and the fetch callback both have this shape, while the polling Runnable buries its request in nested checks. I want to untangle them without altering anything a user, ChatActivity or the socket server can observe.

In onItemClicked, the branch for itemType "user" and the else branch each build an Intent for ChatActivity, put "from" and "chat_id", add the same two flags, call startActivity and then call stopOnlineCheck. The only real differences are the value of "from" and the six extras that describe the other user. Anyone who changes the launch flags has to remember to do it twice, and nothing would point out a missed branch.

I can build one Intent, choose "from" by comparing itemType with "user", and put the six extras only in that case. For "user", the Intent still carries eight extras, from "from" and "chat_id" through "blocked_by". For any other itemType, say "admin", it carries exactly "from" set to "admin" and "chat_id". I keep the booking and receiver extras conditional rather than always putting them, because ChatActivity might check whether a key is present.

The fetch callback has four outcomes: HTTP_OK, HTTP_UNAUTHORIZED, any other status, and a null response. All four end with setNullLay() and setSwipeRefresh(false), and the success case also calls setSwipeRefresh(false) once before it touches the list. That early call buys nothing, since the whole callback runs in one pass and the same call is made again at its end.

The shared ending can therefore move after the null check, so it runs for every response, including null. Take status 500 with an empty chatList: today the else branch shows the empty layout and hides the spinner. With the shared ending, the when matches neither case, and control falls through to the same two updates. The else branch then has nothing left to do. Because the when is used as a statement over a status code, it does not need an else to compile.

I keep the explicit response != null check instead of folding it into the when subject as response?.statusCode. The folded version is shorter, but it relies on the compiler smart-casting response inside the HTTP_OK and HTTP_UNAUTHORIZED cases, where response.chats and response.message are read. The plain check leaves no doubt about that and costs one level of indentation.

The second part of this knot is setSwipeRefresh itself. With true it shows the spinner and calls getChats(), while with false it only hides the spinner, and getChats() calls it with false. The two methods call each other, and the existing KDoc has to explain why they never loop. A Boolean parameter that decides whether a network fetch happens is easy to misread at the call site, where setSwipeRefresh(true) looks like a plain view update.

Only onResume needs the true case, so I let it set isRefreshing to true and call getChats() directly. The false case becomes a small finishRefresh() that updates the empty layout and hides the spinner together. After that, getChats() calls finishRefresh() and nothing calls back the other way, so the explanation about looping is no longer needed. An alternative is to keep both helpers and only hoist the calls in the callback, but that would leave the circular structure in place.

The offline branch of getChats() makes the same two updates in the opposite order, with the spinner first and the empty layout second. Using finishRefresh() there swaps them. Both are property assignments on different views in the same method call, so no frame is drawn between them and the user sees the same final state. The call to activity.onNetworkStateChanged(false) still comes first. The negated visibility test also reads better the right way round: VISIBLE when chatList is empty, GONE otherwise.

In the polling Runnable, the request is built under a connectivity check, a try block and a chatList.size check, and is then sent only if jsonArray.length() is above zero. The size check is redundant, because an empty chatList gives an empty array and is stopped by the length check anyway. I move the building into its own requestOnlineUsers(), collect the ids with mapNotNull, and return early when there are none.

With user ids "u1", null and "u2", the present loop puts "u1" and "u2" in the array and sends users as ["u1","u2"]. The new code collects the same two ids in the same order and hands them to JSONArray, so the payload is the same, with "type" still "_onlineUsers" and "user_id" still read from GetSet. With a single row whose userId is null, the present code builds the JSON object and then discards it. The new code returns before building it, and nothing is sent in either case. The one difference is that GetSet.getUserId() is not called in that situation, which should not matter for what is probably a plain getter.

The connectivity check and the JSONException handler stay in run(), around the call to the new function, so a JSON failure is still logged with the same tag and message. I considered moving the try block into requestOnlineUsers() as well, but leaving it where it is keeps the Runnable's error handling recognisable and the new function short. onlineRunnable remains a public var of type Runnable, so any code that reads it continues to compile.

On the outside, HomeActivity creates the fragment with ChatFragment() and passes it to changeFragment along with the simple class name, and neither of those is affected. The functions that go away or change shape are private. The comments do need care: the KDoc on the Runnable currently describes how ids are collected, so that text should move with the code, and the Runnable should get a description of what it still does itself.

Tests should pin the contracts rather than the structure. A click with "user" should produce eight extras and a click with "admin" two, both with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. A null response, a 500 and an offline fetch should each leave the spinner hidden, with the empty layout following whether chatList has rows. On the socket side, the ids "u1", null and "u2" should send one message with two users, and a list without any ids should send none.

@@ -132,27 +132,21 @@
     @Suppress("SameParameterValue")
     override fun onItemClicked(obj: Any?, itemType: String, position: Int) {
         val items = obj as Chats
-        if (itemType == "user") {
-            val intent = Intent(activity, ChatActivity::class.java)
-            intent.putExtra("from", "user")
-            intent.putExtra("chat_id", items.chatId)
+        val isUserChat = itemType == "user"
+        val intent = Intent(activity, ChatActivity::class.java)
+        intent.putExtra("from", if (isUserChat) "user" else "admin")
+        intent.putExtra("chat_id", items.chatId)
+        if (isUserChat) {
             intent.putExtra("booking_id", items.bookingId)
             intent.putExtra("receiver_id", items.userId)
             intent.putExtra("receiver_name", items.name)
             intent.putExtra("receiver_image", items.userImage)
             intent.putExtra("blocked", items.block)
             intent.putExtra("blocked_by", items.blockedBy)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            stopOnlineCheck()
-        } else {
-            val intent = Intent(activity, ChatActivity::class.java)
-            intent.putExtra("from", "admin")
-            intent.putExtra("chat_id", items.chatId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            stopOnlineCheck()
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        stopOnlineCheck()
     }
 
     private fun getChats() {
@@ -166,56 +160,38 @@
                 if (response != null) {
                     when (response.statusCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            setSwipeRefresh(false)
                             // Clearing and refilling in place keeps the same list instance that
                             // was handed to the adapter.
                             chatList.clear()
                             chatList.addAll(response.chats)
                             chatAdapter?.notifyDataSetChanged()
-                            setNullLay()
-                            setSwipeRefresh(false)
                         }
                         // A 401 shows the server message and logs the user out through GetSet.
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             AppUtils.makeToast(response.message)
                             GetSet.logout(activity)
-                            setNullLay()
-                            setSwipeRefresh(false)
-                        }
-                        else -> {
-                            setNullLay()
-                            setSwipeRefresh(false)
                         }
                     }
-                } else {
-                    setNullLay()
-                    setSwipeRefresh(false)
                 }
+                // Runs for every outcome, including other status codes and a null response.
+                finishRefresh()
             })
 
         } else {
             // When offline, HomeActivity is told, the spinner stops and the old rows stay, so the
             // empty layout shows only if nothing was loaded before.
             activity.onNetworkStateChanged(false)
-            setSwipeRefresh(false)
-            setNullLay()
-        }
-    }
-
-    /**
-     * true shows the spinner and starts a fetch. Every fetch outcome calls this with false, which
-     * only hides the spinner, so the two methods never loop.
-     */
-    private fun setSwipeRefresh(isRefresh: Boolean) {
-        binding?.swipeRefreshLay?.isRefreshing = isRefresh
-        if (isRefresh) {
-            getChats()
-        }
-    }
-
-    private fun setNullLay() {
-        // The empty-state layout is visible exactly when chatList is empty.
-        binding?.nullLay?.parentLay?.visibility = if (!chatList.isEmpty()) View.GONE else View.VISIBLE
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Called at the end of every fetch outcome. Shows the empty-state layout exactly when chatList
+     * is empty and hides the spinner.
+     */
+    private fun finishRefresh() {
+        binding?.nullLay?.parentLay?.visibility = if (chatList.isEmpty()) View.VISIBLE else View.GONE
+        binding?.swipeRefreshLay?.isRefreshing = false
     }
 
     override fun onMessageReceived(jsonObject: JSONObject) {
@@ -264,7 +240,8 @@
         super.onResume()
         // Starts polling right away and triggers a fetch with the spinner shown.
         checkOnlineStatus()
-        setSwipeRefresh(true)
+        binding?.swipeRefreshLay?.isRefreshing = true
+        getChats()
     }
 
     override fun onPause() {
@@ -295,25 +272,26 @@
      * Collects each non-null userId, so ids "u1", null and "u2" send users ["u1","u2"]. Nothing is
      * sent when the list is empty or holds no ids.
      */
+    private fun requestOnlineUsers() {
+        val userIds = chatList.mapNotNull { it.userId }
+        if (userIds.isEmpty()) {
+            return
+        }
+        val sendObj = JSONObject()
+        sendObj.put("type", "_onlineUsers")
+        sendObj.put("user_id", GetSet.getUserId())
+        sendObj.put("users", JSONArray(userIds))
+        SocketIO.getInstance(activity)?.sendSocket(sendObj)
+    }
+
+    /**
+     * Requests the online users if the device is connected, then posts itself again.
+     */
     var onlineRunnable: Runnable = object : Runnable {
         override fun run() {
             if (NetworkStatus.isConnected()) {
                 try {
-                    if (chatList.size > 0) {
-                        val jsonArray = JSONArray()
-                        for (data in chatList) {
-                            if (data.userId != null) {
-                                jsonArray.put(data.userId)
-                            }
-                        }
-                        val sendObj = JSONObject()
-                        sendObj.put("type", "_onlineUsers")
-                        sendObj.put("user_id", GetSet.getUserId())
-                        sendObj.put("users", jsonArray)
-                        if (jsonArray.length() > 0) {
-                            SocketIO.getInstance(activity)?.sendSocket(sendObj)
-                        }
-                    }
+                    requestOnlineUsers()
                 } catch (e: JSONException) {
                     Timber.tag(TAG).e("onlineRunnable: %s", e.message)
                     e.printStackTrace()
